Criteria-wise incline and decline insights are built on one category column per table: the best-ranked non-date column. If that column has too many distinct values, the growth comparison is skipped and the measure is narrated without it, even when another column such as a region would suit. In that case, please use the next best non-date column that is within the limit and has at least two values. Keep the number of columns tried small. When the best column already fits, or no column does, results should stay as they are today.

For each accepted measure, the present code asks `InsightColumnUtil.getBestColumn` for a single non-date dimension and commits to it. Only afterwards does it run a `DISTINCT_COUNT` query on that column and compare the answer with `GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD`. If the count is above the threshold, `growthByCategoryDate` stays null, and the code goes on to fetch the allowed criteria and call the narrator anyway. The count works purely as a veto; nothing feeds it back into the choice of column.

That is the gap. The ranking and the threshold answer different questions, and a column can win the first while failing the second. A table with a customer name and a region is a natural case. If the ranker prefers the name, the region is never considered, although a comparison over a handful of regions is exactly what this finder is meant to produce.

Take a meta with a date, a customer name holding 5000 values and a region holding 6, and suppose the threshold lies somewhere between those two numbers. Today the name is picked, 5000 fails `dc<=InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD`, `getLargestChange` is never called, and the narrator receives a null growth with a set of customer names. With the new selection the name is counted and rejected, the region is ranked next, 6 passes, and both the growth query and the criteria query run on the region. What the narrator makes of a null growth is probably little or nothing, but I should check that before describing the visible difference to anyone.

The most direct remedy is to let the count take part in the choice. I put that in `chooseCategoryColumn`: it asks the existing ranker for the best column, counts it, and if it does not fit removes it from the remaining candidates and asks again. Reusing `getBestColumn` on the shrinking array keeps the ranking policy where it already lives. Walking the dimensions in array order would be simpler, but it would discard that ranking for every column after the first.

Raising the threshold is the other option the code suggests, and I reject it. It would make the per-category growth query run over more values for every table, and it still would not help a column with thousands of them. Sorting the columns by distinct count up front is no better, because it would need a count for every column and would override the ranker even where its first pick is fine.

The first pick keeps its present terms. The comment beside `parseInt` notes that a count of 0 passes the test, so a best column with 0 or 1 values is still accepted and nothing changes for such tables. A substitute is held to a stricter rule: it needs at least two distinct values. Replacing a customer name with a status column that always says the same thing would only restate the overall trend under a category label, so with a constant status ranked ahead of the region the search passes over the status and reaches the region.

A missing count needs care too. The present code leaves the growth null when the count query does not return exactly one row or when the cell or its value is null. `getDistinctValueCount` returns null in those cases, and a null count is treated as not usable, so the search moves on to the next column. That goes slightly beyond the too-many-values case, but an unknown count gives no better reason to give up on the remaining columns.

When no candidate qualifies, the method returns the first pick marked as outside the threshold. The growth then stays null, and the criteria query and narration run on the same column as before. I could skip narration altogether in that situation, but it would be a separate change of behaviour, and whether the narrator relies on being called with a null growth still has to be checked.

Cost is the main drawback, because each rejected column means another distinct-count query. I cap the search at five columns including the first, so a wide table cannot trigger dozens of them. The ranking is also done lazily, one column at a time: when the first pick fits, there is one ranking call and one count, and nothing else is asked.

The choice depends on the non-date dimensions and the meta, not on the measure. I therefore make it at the first accepted measure and keep it in a local variable for the rest of that meta's loop. Otherwise, three measures on a table whose first four columns fail could repeat the same five counts three times. It also means every measure of a meta is narrated against the same column. A meta with no accepted measure still runs no count at all.

The loop has to terminate even if the ranker behaves unexpectedly. If it returned null or a column outside the array it was given, removing it would fail; for any pick after the first I stop there instead of counting it. The first pick is still used whatever it is, because that is what happens now. The cap bounds the loop in any case.

Failures keep their present route. A non-numeric count still throws from `parseInt` and is turned into `INSIGHT_FAILED` by the surrounding catch. The new helpers declare `throws Exception` and are called only from inside that try, so there is no second layer of wrapping. One consequence is worth stating: a failing count on a substitute column now stops the run as well, where previously that column was never queried. I prefer that to hiding a database error, since a failing count on the first column already does the same.

I leave `validate` alone apart from its comment. `CriteriaWiseInclineDeclineIF` constructs this class with null for the database interface and calls `validate` directly, so it has to remain a check on the shape of the columns. Running counts there to reject tables with no fitting category would turn a cheap question into several queries. An accepted measure can therefore still end up without a growth comparison, and the comment should say so.

Tests should pin down the selection through the column that reaches the growth and criteria queries. A best column within the threshold must give one count and no further ranking. A best column above it followed by one with 6 values must use the latter for both queries, and a constant column in between must be passed over. A count exactly equal to the threshold must be accepted. With six oversized columns there must be five counts, no growth query, and narration on the first pick, and two measures on one meta must not double the counts.

@@ -1,8 +1,10 @@
 /*
  * Finds criteria-wise incline and decline trend insights for SUM measures. For the parent meta and
  * each child meta that is not blacklisted, every measure that passes validate is paired with the
- * first date dimension and the best non-date dimension. A distinct-count query on the non-date
- * column decides whether the per-category largest-change query runs. getAllowedCriteria then
+ * first date dimension and one non-date dimension, the category column. That is the best-ranked
+ * non-date dimension unless its distinct count is over the threshold, in which case the next best
+ * ones are tried. The per-category largest-change query runs only when a column within the
+ * threshold was found; otherwise the best-ranked one is used without it. getAllowedCriteria then
  * fetches a capped, sorted set of category values. The growth result, those values and the date
  * grouping function go to InsightNarrator, and every insight in the returned map is appended to
  * the list.
@@ -38,6 +40,7 @@
 import com.zoho.nlp.computationengine.dataprocessor.util.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,18 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(CriteriaWiseInclineDecline.class.getName());
 	
+	/**
+	 * How many non-date columns are counted for one meta, the best-ranked one included. Each of
+	 * them costs a distinct-count query, so wide tables must not be searched to the end.
+	 */
+	private static final int MAX_CATEGORY_CANDIDATES = 5;
+	
+	/**
+	 * A column that stands in for the best-ranked one needs at least this many distinct values. With
+	 * a single value the category trend would only repeat the overall trend.
+	 */
+	private static final int MIN_SUBSTITUTE_VALUES_COUNT = 2;
+	
 	CriteriaWiseInclineDecline (InsightPCMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp)
 	{
 		super(insightPCMeta, insightDBAPIImpl, dbProp);
@@ -85,6 +100,9 @@
 	}
 	
 	/**
+	 * All accepted measures of one meta are narrated against the same category column, which is
+	 * chosen when the first of them is reached. A meta without an accepted measure runs no query.
+	 *
 	 * Any exception that is not an NLPException, such as one from a non-numeric count, is wrapped
 	 * as INSIGHT_FAILED. It propagates out of getInsights, so a failing measure stops the whole
 	 * run, not just that measure.
@@ -97,6 +115,10 @@
 			
 			InsightMeasure[] measureCols = insightMeta.getMeasures();
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
+			
+			// The choice depends on the meta and its dimensions only, not on the measure, so it is
+			// made once and the distinct-count queries are not repeated for every measure.
+			CategoryChoice categoryChoice = null;
 			for (InsightMeasure measureCol : measureCols)
 			{
 				if (validate(measureCol,dimensionCols))
@@ -109,7 +131,11 @@
 					// Index 0 exists because validate rejects measures with no date dimension;
 					// when there are several date dimensions, only the first is used.
 					InsightDimension dateColumn = dateCols[0];
-					InsightDimension nonDateColumn = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
+					if(categoryChoice == null)
+					{
+						categoryChoice = chooseCategoryColumn(nonDateCols, insightMeta);
+					}
+					InsightDimension nonDateColumn = categoryChoice.column;
 					
 					QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
 		
@@ -123,45 +149,24 @@
 					QueryColumn meaQueryCol = new QueryColumn(measureCol, grpMeaFun);
 					QueryColumn dateQueryCol = new QueryColumn(dateColumn, refinedDateSQLFun);
 					QueryColumn nonDateQueryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
-						
-					// This second column on the same dimension applies DISTINCT_COUNT with no
-					// grouping, so the query below is expected to return exactly one row holding
-					// the number of category values.
-					QueryColumn nonDateQryDCCol = new QueryColumn(nonDateColumn, QueryFunction.DISTINCT_COUNT);
 			        
 					if(grpMeaFun != null)
 					{
-						InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
-						QueryData nonDateQryDCData = insightDBAPIImpl.getQueryData(new QueryColumn[]{nonDateQryDCCol}, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
-						
-						GrowthByCategoryDate growthByCategoryDate =null;
-						QueryRowData[] nonDateQryDCRowDataArr = nonDateQryDCData.getSQLRowData();
-						if(nonDateQryDCRowDataArr != null && nonDateQryDCRowDataArr.length==1)
+						GrowthByCategoryDate growthByCategoryDate = null;
+						// category-wise growth only when the number of distinct values is within the threshold
+						if(categoryChoice.withinThreshold)
 						{
-							CellInfo nonDateQryCellInfo = nonDateQryDCRowDataArr[0].getCellInfoMap().get(nonDateQryDCCol.getDBAliasColName());
-							if(nonDateQryCellInfo!=null && nonDateQryCellInfo.getValue()!=null)
-							{
-								// parseInt throws on a non-numeric value, and the outer catch
-								// turns that into INSIGHT_FAILED. For example, with a count of 8
-								// the growth query runs only if the threshold is 8 or more; a
-								// count of 0 also passes this test.
-								Integer dc = Integer.parseInt(nonDateQryCellInfo.getValue());
-								// category-wise growth only when the number of distinct values is within the threshold
-								if(dc<=InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD)
-								{
-									// The count query above always uses the implementation
-									// obtained with false, whereas this growth query picks one by
-									// whether the measure is a formula column.
-									insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn()); 
-									growthByCategoryDate = (GrowthByCategoryDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, nonDateQueryCol, dbProp, insightMeta, Boolean.FALSE);
-								}
-							}
+							// The distinct-count queries always use the implementation obtained
+							// with false, whereas this growth query picks one by whether the
+							// measure is a formula column.
+							InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
+							growthByCategoryDate = (GrowthByCategoryDate) insightDBAPIImpl.getLargestChange(meaQueryCol, dateQueryCol, nonDateQueryCol, dbProp, insightMeta, Boolean.FALSE);
 						}
 						
 						Set<String> allowedCriteria = getAllowedCriteria(dateColumn,nonDateColumn,insightMeta);
 						// Narration runs even when growthByCategoryDate stayed null, which happens
-						// when the count query did not return exactly one row, its cell was null,
-						// or the count exceeded the threshold.
+						// when none of the columns tried had a usable distinct count. The column
+						// narrated is then the best-ranked one.
 						Map<String, Insight> catValVSInsight = InsightNarrator.getOnlyOneNonDateColTrendInsightNarration(measureCol, nonDateColumn, growthByCategoryDate, allowedCriteria, refinedDateSQLFun, insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
 						insights.addAll(catValVSInsight.values());
 					}
@@ -179,9 +184,93 @@
 	}
 	
 	/**
+	 * Picks the category column of a meta. The non-date columns are tried from the best-ranked one
+	 * downwards, and the first with a usable distinct count is taken. Columns are ranked and counted
+	 * one at a time, so when the best one fits no other column is looked at. If none of the first
+	 * MAX_CATEGORY_CANDIDATES columns fits, the best-ranked one is returned, marked as not being
+	 * within the threshold.
+	 *
+	 * nonDateCols must not be empty. Exceptions are left to the calling getInsights, which wraps
+	 * them.
+	 */
+	private CategoryChoice chooseCategoryColumn(InsightDimension[] nonDateCols, InsightMeta insightMeta) throws Exception
+	{
+		List<InsightDimension> remaining = new ArrayList<InsightDimension>(Arrays.asList(nonDateCols));
+		InsightDimension bestColumn = null;
+		
+		for(int tried = 0; tried < MAX_CATEGORY_CANDIDATES && !remaining.isEmpty(); tried++)
+		{
+			InsightDimension[] candidates = remaining.toArray(new InsightDimension[remaining.size()]);
+			InsightDimension candidate = (InsightDimension) InsightColumnUtil.getBestColumn(candidates, dbProp.getdBDetails());
+			boolean removed = remaining.remove(candidate);
+			boolean isBest = tried == 0;
+			
+			if(isBest)
+			{
+				bestColumn = candidate;
+			}
+			else if(!removed)
+			{
+				// The ranking offered nothing from the remaining columns, so asking again
+				// would not get any further.
+				break;
+			}
+			
+			Integer distinctCount = getDistinctValueCount(candidate, insightMeta);
+			if(isUsableCount(distinctCount, isBest))
+			{
+				return new CategoryChoice(candidate, true);
+			}
+		}
+		
+		return new CategoryChoice(bestColumn, false);
+	}
+	
+	/**
+	 * The best-ranked column is accepted with any count up to the threshold, 0 included. A column
+	 * standing in for it must also have at least MIN_SUBSTITUTE_VALUES_COUNT values. An unknown
+	 * count is never usable.
+	 */
+	private boolean isUsableCount(Integer distinctCount, boolean isBest)
+	{
+		if(distinctCount == null || distinctCount > InsightConstants.GROWTH_CATEGORY_VALUES_COUNT_THRESHOLD)
+		{
+			return false;
+		}
+		return isBest || distinctCount >= MIN_SUBSTITUTE_VALUES_COUNT;
+	}
+	
+	/**
+	 * Counts the distinct values of a column. DISTINCT_COUNT is applied with no grouping, so exactly
+	 * one row is expected; any other number of rows, or a null cell, gives null. A non-numeric value
+	 * makes parseInt throw, which the calling getInsights turns into INSIGHT_FAILED.
+	 */
+	private Integer getDistinctValueCount(InsightDimension column, InsightMeta insightMeta) throws Exception
+	{
+		QueryColumn distinctCountCol = new QueryColumn(column, QueryFunction.DISTINCT_COUNT);
+		
+		InsightDBAPIInterface countDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
+		QueryData countData = countDBAPIImpl.getQueryData(new QueryColumn[]{distinctCountCol}, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+		
+		QueryRowData[] countRows = countData.getSQLRowData();
+		if(countRows == null || countRows.length != 1)
+		{
+			return null;
+		}
+		
+		CellInfo countCell = countRows[0].getCellInfoMap().get(distinctCountCol.getDBAliasColName());
+		if(countCell == null || countCell.getValue() == null)
+		{
+			return null;
+		}
+		return Integer.parseInt(countCell.getValue());
+	}
+	
+	/**
 	 * Accepts a measure only when its aggregate function resolves to SUM, it has no window, its
 	 * scalar type is not PERCENT, and the dimensions split into at least one date and at least one
-	 * non-date column.
+	 * non-date column. No query is run here, so an accepted measure can still turn out to have no
+	 * category column within the threshold.
 	 */
 	public boolean validate(InsightMeasure measureCol,InsightDimension[] dimensionCols)
 	{
@@ -280,4 +369,20 @@
 		return "CRITERIA_WISE_INCLINE_DECLINE";
 	}
 	
+	/**
+	 * The category column chosen for a meta, and whether its distinct count allows the
+	 * category-wise growth query.
+	 */
+	private static class CategoryChoice
+	{
+		private final InsightDimension column;
+		private final boolean withinThreshold;
+		
+		CategoryChoice(InsightDimension column, boolean withinThreshold)
+		{
+			this.column = column;
+			this.withinThreshold = withinThreshold;
+		}
+	}
+	
 }
